Binding the bridge transfer screen fails at the first required view that the layout lacks, and the error names only that view. When a layout change drops or renames several views at once, each fix only reveals the next missing one, so the mismatch has to be found across repeated runs. The check should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. It should still fail with the same exception type, and with the same message when only one view is missing.

Today bind resolves the nineteen required children through a ladder of nested null checks. Each level assigns the next resource ID to a shared local id, does the lookup, and opens the next level only if the result is non-null. When any lookup returns null, control drops out of the ladder to the code at the bottom. That code turns id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because id holds only the last ID tried, the message can name exactly one view. The file's header comment states the same behaviour: bind checks each required child in a fixed order and stops at the first one that is absent.

That is the weakness. The layout and this class are kept in step by hand, and the screen has nineteen required children, including four Guidelines that are as easy to drop in a layout edit as any visible widget. If a redesign removes both progressBar and swapIcon, the first failure mentions only progressBar. The second shows up only after that one is fixed. The work turns into a loop of one fix per run for a problem whose full extent was knowable on the first attempt.

Take that concrete input: a layout holding every required child except progressBar and swapIcon. Under the present lines, the ladder passes actionConfirm through minimumReceivedView and then finds progressBar null. The message reads "Missing required view with ID: " followed by the name of R.id.progressBar, probably com.rentenix:id/progressBar. The swapIcon lookup never runs. Under the new lines both lookups run and both IDs are recorded, and the message reads "Missing required views with IDs: " followed by the two names joined by a comma and a space, progressBar first because it is looked up first.

I want to flatten the method rather than bolt a collector onto the ladder. A nested shape cannot keep going past a null, since every later variable lives inside the block that tested the earlier one. So bind becomes a straight run of nineteen lookups. Each goes through a small private helper, requireChild, which calls ViewBindings.findChildViewById exactly as the current code does and adds the ID to a list when the result is null. After the last lookup, a non-empty list leads to a single throw. The shared id variable disappears, and with it the comment warning that every lookup must set id first. That warning existed only because of the ladder.

The casts stay on the call sites, just as they sit on each lookup today, so the typed locals keep their declared classes. Casting null to Button or any other view type is legal in Java and yields null, so an absent view still reaches the missing-ID check without a premature failure. A view found under the right ID but of the wrong class still fails the cast with ClassCastException. There is one difference: that cast now runs whether or not earlier views were missing, because nothing skips it. The bind Javadoc will say so plainly, and the same goes for the fact that a wrong-class view is reported before any absent one.

The three nested bindings need care. Today TokenLogoBinding.bind runs as soon as coachMarkView is found, before the later IDs are checked. SwapTokenPairBinding.bind runs right after headerView is found. WalletHeaderBinding.bind runs last. Those nested binds can throw on their own, for their own missing children. Calling them in the middle of the collection pass would let such an exception cut the pass short, which defeats the goal. So the three views are kept as plain View locals during the lookups, exactly as they are kept now, and the nested binds are called only after the missing-ID check passes. They still run in the same relative order, coachMarkView, then headerView, then toolbarContainer. The only observable change is precedence: if a top-level view is missing and a nested binding would also fail, the top-level report now wins. I think that is the better order, since the outer layout is the broader mismatch.

The message builder goes into a second private helper that returns the exception, not throws it, so bind reads as a plain throw. I keep the exact existing text, "Missing required view with ID: " followed by the name, for the case of one missing view. Only two or more get the plural "Missing required views with IDs: " with the names separated by ", ". Any caller or test that matches today's single-view message keeps matching. Returning NullPointerException, not a new exception type, keeps code that catches a layout mismatch working unchanged. BridgeTransferActivity only calls inflate and reads the fields, so it is unaffected either way.

getResourceName still throws Resources.NotFoundException for an ID the root's resources do not know. It is called once per missing ID, so such an ID would surface as that exception instead of the NPE, just as today. Since every ID comes from R.id, I expect this to stay theoretical. The helper's comment carries that note forward from the comment it replaces.

A second shape the code itself suggests is a table of IDs and expected classes walked in a loop, with results stored in an array. That would be shorter, but each field would need an unchecked cast back out of the array, and the typed locals that feed the constructor would become positional indexing that is easy to misalign across nineteen entries. Named locals with one line each keep the constructor call readable and let the compiler catch a mismatched argument type. I am also not changing the other entry points. inflateWithParent still adds the root to the parent before bind runs, and its comment about a failed bind leaving the view attached remains true.

The happy path is untouched in its outcome. With every child present and of the right class, the list stays empty and the three nested bindings are built in the same order. The root is cast to ConstraintLayout at the constructor call as before, so a non-ConstraintLayout root still fails with ClassCastException even when everything else is present. The instance handed back has the same field values as today. Callers that read headerView.swapIcon, toolbarContainer.subTitle, or the providerView extension on toolbarContainer see the same objects.

Beyond bind and its helpers, two other spots change. The java.util imports for ArrayList and List join the import block after the existing com.rentenix imports. The file header's description of bind stopping at the first absent child is rewritten to say it throws once, naming all absent children. The class Javadoc's claim that an instance comes back only after all nineteen children have been found remains accurate and stays.

A test should pin down several cases on a layout inflated without certain children. With exactly one view missing, say guideTop, the message must be byte-for-byte the singular form. With two missing, for example progressBar and swapIcon, the message must list both in lookup order under the plural prefix. When the first lookup, actionConfirm, is missing along with the last, toolbarContainer, both must be named, which proves the collection does not stop early. When a top-level view is missing and headerView is present but lacks one of its own children, the top-level message must win. On a full layout, bind must succeed and the three nested bindings must be wrapped around the same views found under coachMarkView, headerView and toolbarContainer.

Edge cases in the builder are small. The list is never empty when the helper is called, because bind checks isEmpty first. The singular branch handles size one, and the loop only appends a separator once something has already been written, so there is no leading or trailing ", ". A layout missing all nineteen views yields one long message with nineteen names, which is exactly the complete picture the change is after.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the bridge transfer screen, so callers look each view up once
  * by ID rather than calling findViewById themselves. inflate or inflateWithParent inflates
- * R.layout.activity_bridge_transfer and passes the result to bind. bind checks each required child
- * in a fixed order and stops at the first one that is absent. Three of the children are wrapped in
+ * R.layout.activity_bridge_transfer and passes the result to bind. bind looks up every required
+ * child in a fixed order and, if any are absent, fails once naming all of them. Three of the children are wrapped in
  * their own binding types instead of being kept as raw views. Every field is final and is set once
  * by the private constructor, so an instance always reflects the view tree it was bound to.
  */
@@ -24,6 +24,9 @@
 import com.rentenix.features.generic.presentation.customview.GenericListItemView;
 import com.rentenix.features.generic.presentation.customview.LineDividerView;
 import com.rentenix.features.generic.presentation.customview.TransactionEditTextV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to get an instance, and bind returns one
@@ -163,121 +166,80 @@
     }
 
     /**
-     * Nests one null check per view, so any failed lookup skips every remaining check and falls
-     * through to the throw at the end. For example, if actionConfirm is found but
-     * bridgeChainLabels is not, id still holds R.id.bridgeChainLabels at the throw, and the
-     * message names that view. A view found under the right ID but of another class fails the cast
-     * with ClassCastException instead.
+     * Looks up every required view before giving up, so a layout that lacks several of them is
+     * reported in one exception naming all the absent IDs in lookup order. A view found under the
+     * right ID but of another class fails its cast with ClassCastException at once, before any
+     * absent view is reported. The nested bindings are built only after every lookup succeeds.
      */
     public static BridgeTransferBinding bind(View rootView) {
-        // id is reassigned before every lookup and read only on the failure path, so each new
-        // lookup must set it first or the error would name the wrong view.
-        int id;
-        id = R.id.actionConfirm;
-        // ViewBindings.findChildViewById searches the descendants of rootView, not rootView
-        // itself, and returns null when nothing matches.
-        Button actionConfirm = ((Button) ViewBindings.findChildViewById(rootView, id));
-        if (actionConfirm != null) {
-            id = R.id.bridgeChainLabels;
-            TextView bridgeChainLabels = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (bridgeChainLabels != null) {
-                id = R.id.coachMarkView;
-                // Kept as a plain View, with no cast; its typed form comes from
-                // TokenLogoBinding.bind on the next step.
-                View coachMarkView = ViewBindings.findChildViewById(rootView, id);
-                if (coachMarkView != null) {
-                    // Any exception thrown by TokenLogoBinding.bind propagates from here, before
-                    // the remaining IDs are checked.
-                    TokenLogoBinding binding_coachMarkView = TokenLogoBinding.bind(coachMarkView);
-
-                    id = R.id.dividerHeaderView;
-                    LineDividerView dividerHeaderView = ((LineDividerView) ViewBindings.findChildViewById(rootView, id));
-                    if (dividerHeaderView != null) {
-                        id = R.id.dividerSeparatorLeft;
-                        LineDividerView dividerSeparatorLeft = ((LineDividerView) ViewBindings.findChildViewById(rootView, id));
-                        if (dividerSeparatorLeft != null) {
-                            id = R.id.dividerSeparatorRight;
-                            LineDividerView dividerSeparatorRight = ((LineDividerView) ViewBindings.findChildViewById(rootView, id));
-                            if (dividerSeparatorRight != null) {
-                                id = R.id.dividerToView;
-                                LineDividerView dividerToView = ((LineDividerView) ViewBindings.findChildViewById(rootView, id));
-                                if (dividerToView != null) {
-                                    id = R.id.fromValueView;
-                                    TransactionEditTextV2 fromValueView = ((TransactionEditTextV2) ViewBindings.findChildViewById(rootView, id));
-                                    if (fromValueView != null) {
-                                        id = R.id.guideCenterVertical;
-                                        Guideline guideCenterVertical = ((Guideline) ViewBindings.findChildViewById(rootView, id));
-                                        if (guideCenterVertical != null) {
-                                            id = R.id.guideEnd;
-                                            Guideline guideEnd = ((Guideline) ViewBindings.findChildViewById(rootView, id));
-                                            if (guideEnd != null) {
-                                                id = R.id.guideStart;
-                                                Guideline guideStart = ((Guideline) ViewBindings.findChildViewById(rootView, id));
-                                                if (guideStart != null) {
-                                                    id = R.id.guideTop;
-                                                    Guideline guideTop = ((Guideline) ViewBindings.findChildViewById(rootView, id));
-                                                    if (guideTop != null) {
-                                                        id = R.id.headerView;
-                                                        View headerView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (headerView != null) {
-                                                            // The same pattern as coachMarkView: the later IDs
-                                                            // are checked only after SwapTokenPairBinding.bind
-                                                            // returns.
-                                                            SwapTokenPairBinding binding_headerView = SwapTokenPairBinding.bind(headerView);
-
-                                                            id = R.id.minimumReceivedView;
-                                                            GenericListItemView minimumReceivedView = ((GenericListItemView) ViewBindings.findChildViewById(rootView, id));
-                                                            if (minimumReceivedView != null) {
-                                                                id = R.id.progressBar;
-                                                                ProgressBar progressBar = ((ProgressBar) ViewBindings.findChildViewById(rootView, id));
-                                                                if (progressBar != null) {
-                                                                    id = R.id.progressBarToLoading;
-                                                                    ProgressBar progressBarToLoading = ((ProgressBar) ViewBindings.findChildViewById(rootView, id));
-                                                                    if (progressBarToLoading != null) {
-                                                                        id = R.id.swapIcon;
-                                                                        TextView swapIcon = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                                                        if (swapIcon != null) {
-                                                                            id = R.id.toValueView;
-                                                                            TransactionEditTextV2 toValueView = ((TransactionEditTextV2) ViewBindings.findChildViewById(rootView, id));
-                                                                            if (toValueView != null) {
-                                                                                id = R.id.toolbarContainer;
-                                                                                View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (toolbarContainer != null) {
-                                                                                    // This is the last lookup; any exception from
-                                                                                    // WalletHeaderBinding.bind propagates before the
-                                                                                    // instance is built.
-                                                                                    WalletHeaderBinding binding_toolbarContainer = WalletHeaderBinding.bind(toolbarContainer);
-
-                                                                                    // The root is cast only after all nineteen children
-                                                                                    // are found, so a root that is not a
-                                                                                    // ConstraintLayout fails with ClassCastException
-                                                                                    // even when every child is present.
-                                                                                    return new BridgeTransferBinding((ConstraintLayout) rootView, actionConfirm, bridgeChainLabels, binding_coachMarkView, dividerHeaderView, dividerSeparatorLeft, dividerSeparatorRight, dividerToView, fromValueView, guideCenterVertical, guideEnd, guideStart, guideTop, binding_headerView, minimumReceivedView, progressBar, progressBarToLoading, swapIcon, toValueView, binding_toolbarContainer);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // requireChild records the ID of each absent view here instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionConfirm = (Button) requireChild(rootView, R.id.actionConfirm, missingIds);
+        TextView bridgeChainLabels = (TextView) requireChild(rootView, R.id.bridgeChainLabels, missingIds);
+        // Kept as a plain View; its typed form comes from TokenLogoBinding.bind below.
+        View coachMarkView = requireChild(rootView, R.id.coachMarkView, missingIds);
+        LineDividerView dividerHeaderView = (LineDividerView) requireChild(rootView, R.id.dividerHeaderView, missingIds);
+        LineDividerView dividerSeparatorLeft = (LineDividerView) requireChild(rootView, R.id.dividerSeparatorLeft, missingIds);
+        LineDividerView dividerSeparatorRight = (LineDividerView) requireChild(rootView, R.id.dividerSeparatorRight, missingIds);
+        LineDividerView dividerToView = (LineDividerView) requireChild(rootView, R.id.dividerToView, missingIds);
+        TransactionEditTextV2 fromValueView = (TransactionEditTextV2) requireChild(rootView, R.id.fromValueView, missingIds);
+        Guideline guideCenterVertical = (Guideline) requireChild(rootView, R.id.guideCenterVertical, missingIds);
+        Guideline guideEnd = (Guideline) requireChild(rootView, R.id.guideEnd, missingIds);
+        Guideline guideStart = (Guideline) requireChild(rootView, R.id.guideStart, missingIds);
+        Guideline guideTop = (Guideline) requireChild(rootView, R.id.guideTop, missingIds);
+        View headerView = requireChild(rootView, R.id.headerView, missingIds);
+        GenericListItemView minimumReceivedView = (GenericListItemView) requireChild(rootView, R.id.minimumReceivedView, missingIds);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progressBar, missingIds);
+        ProgressBar progressBarToLoading = (ProgressBar) requireChild(rootView, R.id.progressBarToLoading, missingIds);
+        TextView swapIcon = (TextView) requireChild(rootView, R.id.swapIcon, missingIds);
+        TransactionEditTextV2 toValueView = (TransactionEditTextV2) requireChild(rootView, R.id.toValueView, missingIds);
+        View toolbarContainer = requireChild(rootView, R.id.toolbarContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Any exception thrown by a nested bind propagates from here, after every top-level view
+        // has been found; they run in the same order as their views are looked up.
+        TokenLogoBinding binding_coachMarkView = TokenLogoBinding.bind(coachMarkView);
+        SwapTokenPairBinding binding_headerView = SwapTokenPairBinding.bind(headerView);
+        WalletHeaderBinding binding_toolbarContainer = WalletHeaderBinding.bind(toolbarContainer);
+
+        // The root is cast only after all nineteen children are found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException even when every child is present.
+        return new BridgeTransferBinding((ConstraintLayout) rootView, actionConfirm, bridgeChainLabels, binding_coachMarkView, dividerHeaderView, dividerSeparatorLeft, dividerSeparatorRight, dividerToView, fromValueView, guideCenterVertical, guideEnd, guideStart, guideTop, binding_headerView, minimumReceivedView, progressBar, progressBarToLoading, swapIcon, toValueView, binding_toolbarContainer);
+    }
+
+    /**
+     * ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
+     * and returns null when nothing matches; a null result adds id to missingIds.
+     */
+    private static View requireChild(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each int ID into its package:type/entry name for the message, and it
+     * throws Resources.NotFoundException if rootView's resources do not know the ID. A single
+     * absent view gets the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // The absent views are signalled with NullPointerException, so code that wants to handle
+        // a layout mismatch must catch this type.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the int ID into its
-        // package:type/entry name for the message, and it throws Resources.NotFoundException if
-        // rootView's resources do not know the ID.
-        String missingId = rootView.getResources(). getResourceName(id);
-        // The missing view is signalled with NullPointerException, so code that wants to handle a
-        // layout mismatch must catch this type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
